Saving delivery pricing only works when the delivery item is either absent or fully loaded. If the item exists but its fetch has not succeeded, saving silently does nothing. If it exists without a tier, which happens when the item was created but its tier request failed, the item is sent back without the entered price, radius and fee. A second save during the first can also create a second item.

Saving should store the values entered at that moment whatever already exists, finish a half-completed earlier save, and never overlap with another. A failed fetch should be recorded as a failed load is.

Today save() looks at two things, the item id and the loaded item, and picks one of two routes. With an id of 0 and nothing loaded it calls createDeliveryItem(); in every other case it calls updateTier(). That binary choice is the root of the problem, because there are really four situations: no item, an item with a tier, an item without a tier, and an item whose contents are unknown because its fetch has failed or is still running. The last two both fall into updateTier(), which handles neither.

The unknown item is the plainest failure. updateTier() reads currentDeliveryUsageItem.resultData and wraps all of its work in a null check, so with id 7 and no loaded data it sends no request and writes no state. Nothing distinguishes that from a save that never happened. The only remedy is for the item to be loaded some other way.

The item without a tier is worse, because a request does go out. Both branches of updateTier() change the tier only inside tiers?.firstOrNull()?.let, so an empty or null list skips the change and the item is sent as it was loaded. If the backend accepts that, newDeliveryUsageTier becomes a success, and the subscription on that field goes on to update the rental and log analytics as though the pricing had been stored.

That state is easy to reach. The create path is two requests joined by a subscription: a successful item result stores currentItemId and then calls createTier(). If the second request fails, the id is already stored, so the next save no longer takes the create route. The user presses save again and lands on the path that cannot add a tier.

Overlap is the third weakness. The decision in save() is made from state immediately, while the id is stored only after the create request returns. Two saves close together can both see id 0 and both create an item, and the id stored last wins, leaving the other item unused. Any recovery logic that asks the backend what exists would suffer from the same overlap, so I want this settled together with the rest.

I therefore make saving one sequence inside a single coroutine. createDeliveryItem() becomes a suspend function that returns the new id or null, and createTier() receives the id and the values as arguments. A new saveTier() chooses the step: with id 0 it creates the item and then its tier, otherwise it finds the item and either updates its first tier or creates one. The subscription on newDeliveryUsageItem then has no work left, so it goes, while the field itself is still written. The one on newDeliveryUsageTier stays, so the rental update and analytics still hang off a tier result from either path.

The other option is to keep the chain of subscriptions and add a flag meaning that a save is waiting for a fetch. I decide against it because a property subscription reacts to changes in value. A second fetch that returns an equal item without a tier would not necessarily fire it, and the waiting save would hang. Straight-line suspend code has no such gap, and it can be read from top to bottom.

For overlapping saves I use a Mutex rather than dropping the second call. Dropping it would lose anything the user changes between two presses. With the lock, the second save waits, reads the state again, finds the id that the first one stored, and updates instead of creating. The entered numbers are taken from the state passed to the coroutine before it waits, so a waiting save sends what was on the screen when it was requested. withLock also releases the lock if a request throws.

Reading state inside the lock needs a small bridge, since withState is callback based and launchWithState hands over a state from before the wait. awaitState() wraps withState in suspendCancellableCoroutine. The cancellable form matters: if the view model goes away and the callback never runs, the coroutine can still be cancelled. The existing create route already relies on a read that follows setState seeing the new value, so I lean on the same ordering here.

A loaded item without a tier cannot be trusted as the final word. Storing a new id triggers a fetch, and that fetch can finish before the tier exists, leaving a loaded item with no tiers even though the tier is created a moment later. Creating a tier on that evidence would produce a duplicate. So saveTier() uses the loaded item only when it has a first tier, and otherwise fetches again. This costs one extra request in an uncommon case, which seems a fair price.

The result of that extra fetch needs care. A successfully loaded item fills the editable fields from its first tier, so storing it in currentDeliveryUsageItem would replace the user's numbers on the screen with the old ones. fetchItemForSave() therefore only returns a success. When there is no data it does write the result to currentDeliveryUsageItem, which is where a failed load is recorded, and the save stops there. How the screen presents that failure still has to be checked, but the state is no longer silent.

Take id 7, a loaded item with no tiers, delivery available, and state holding deliveryPrice 250.0, deliveryRadius 50 and deliveryFee 2000.0. At present the item goes to updateTierResult() with no tiers, and the three numbers go nowhere. In the new flow the item is fetched again; if it still has no tier, createTierResult() receives id 7 and a request with 250.0, 50 and 2000.0. If the fetch does find a tier, that tier is updated with the same three numbers and no second one is made.

The rule that delivery switched off means zeros is currently written twice, once in createTier() and once as a whole second branch in updateTier(). Since both now receive the values from save(), I gather the rule in tierValuesFrom(), held in a small private TierValues class. With delivery off it yields 0.0, 0 and 0.0, and missing values become 0, which matches both present versions. updateTier() then needs only one branch, and it still replaces just the first tier. The condition for creating an item shrinks to id 0, because an item is fetched only for a nonzero id.

Tests should pin down each starting point. With id 0, one item and one tier are created with the entered values, as a caller that sets a radius of 50, a price of 2.5 and a fee of 20.0 before saving already expects. With a failed tier request, a second save must add a tier to the same item without another item request. With a failed first fetch, a save must fetch and then update, and a failed second fetch must leave a failure in currentDeliveryUsageItem with no tier request sent. Two saves in quick succession from id 0 must produce a single item.

@@ -2,8 +2,9 @@
  * Holds the state of the delivery pricing screen and saves it as a usage-based item with one tier,
  * then links that item to the rental. State starts from the fragment arguments; a nonzero item id
  * triggers a fetch, and the fetched first tier fills both the editable fields and their original
- * copies. The setters change only the editable fields, and save() either creates an item and then
- * its tier or updates the first tier of the loaded item. Whichever path finishes writes
+ * copies. The setters change only the editable fields. save() runs one save at a time and, depending
+ * on what already exists, creates the item and its tier, creates only the tier, or updates the
+ * existing first tier. Whichever path finishes writes
  * newDeliveryUsageTier; a success there updates the rental and logs analytics.
  */
 package com.rallenor.ui.manage
@@ -22,12 +23,15 @@
 import com.rallenor.repositories.UsageBasedItemRepository
 import com.rallenor.utils.SharedPrefs
 import com.rallenor.utils.dollarsToCents
-import com.rallenor.utils.launch
 import com.rallenor.utils.mvrx.MvRxViewModel
 import com.rallenor.utils.orZero
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.resume
 
 /**
  * Built through the assisted Factory, so the initial state is supplied at creation while the
@@ -81,6 +85,16 @@
     private val newItem by lazy {
         UsageItemRequest(0, false, "delivery", "miles", "trip")
     }
+
+    /**
+     * Held while a save runs, so the next one starts only after a created item has been stored.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The tier numbers to send, taken from the editable fields when save() is called.
+     */
+    private class TierValues(val price: Double, val radius: Int, val fee: Double)
 
     init {
         // An id of 0 means no delivery item exists yet, so nothing is fetched; the id becomes
@@ -118,17 +132,6 @@
             }
         }
 
-        selectSubscribe(DeliveryChargesState::newDeliveryUsageItem) { newUsageItemResult ->
-            if (newUsageItemResult is Result.Success) {
-                // Stores the new id before creating the tier, because createTier reads
-                // currentItemId from state.
-                setState {
-                    copy(currentItemId = newUsageItemResult.data.id)
-                }
-                createTier()
-            }
-        }
-
         // Reached by both the create path and updateTier, so the rental update and analytics run
         // after either kind of save.
         selectSubscribe(DeliveryChargesState::newDeliveryUsageTier) { newTierResult ->
@@ -150,31 +153,33 @@
     }
 
     /**
-     * First step of the create path; its success is picked up by the newDeliveryUsageItem
-     * subscription.
-     */
-    private fun createDeliveryItem() = launch(Dispatchers.IO) {
+     * First step of the create path. Returns the id of the new item, or null if the request did not
+     * succeed.
+     */
+    private suspend fun createDeliveryItem(): Int? {
         val result = usageBasedRepository.createItemResult(newItem)
         execute(result) {
             copy(newDeliveryUsageItem = it)
         }
-    }
-
-    private fun createTier() {
-        launchWithState(Dispatchers.IO) {
-            // When delivery is off, price, radius and fee are sent as 0. Missing values become 0.
-            val tierRequest = UsageTierRequest(
-                it.currentItemId,
-                if (!it.isDeliveryAvailable()) 0.0 else it.deliveryPrice.orZero(),
-                if (it.isDeliveryAvailable()) it.deliveryRadius.orZero() else 0,
-                if (it.isDeliveryAvailable()) it.deliveryFee.orZero() else 0.0
-            )
-
-            // The item id is passed both in the request body and as a separate argument.
-            val result = usageBasedRepository.createTierResult(it.currentItemId, tierRequest)
-            execute(result) {
-                copy(newDeliveryUsageTier = it)
-            }
+
+        if (result is Result.Success) {
+            // Stored before the tier exists, so that a later save adds the tier to this item
+            // instead of creating another item.
+            val itemId = result.data.id
+            setState {
+                copy(currentItemId = itemId)
+            }
+            return itemId
+        }
+        return null
+    }
+
+    private suspend fun createTier(itemId: Int, values: TierValues) {
+        // The item id is passed both in the request body and as a separate argument.
+        val tierRequest = UsageTierRequest(itemId, values.price, values.radius, values.fee)
+        val result = usageBasedRepository.createTierResult(itemId, tierRequest)
+        execute(result) {
+            copy(newDeliveryUsageTier = it)
         }
     }
 
@@ -186,6 +191,20 @@
                 copy(currentDeliveryUsageItem = it)
             }
         }
+    }
+
+    /**
+     * Fetches the item for a save. A success is only returned, because storing it would copy its
+     * tier over the values the user has entered; a failure is stored like a failed load.
+     */
+    private suspend fun fetchItemForSave(itemId: Int): UsageBasedItem? {
+        val result = usageBasedRepository.getUsageBasedItem(itemId)
+        if (result.resultData == null) {
+            execute(result) {
+                copy(currentDeliveryUsageItem = it)
+            }
+        }
+        return result.resultData
     }
 
     private fun sendSegmentAnalyticsEvent() {
@@ -212,69 +231,90 @@
     }
 
     /**
-     * Does nothing when no item has been loaded, so a nonzero id whose fetch has not succeeded
-     * sends no request.
-     */
-    private fun updateTier() {
+     * Replaces the first tier of an item that has one; any further tiers are sent unchanged.
+     */
+    private suspend fun updateTier(usageItem: UsageBasedItem, values: TierValues) {
+        val updatedUsageItem = usageItem.copy().apply {
+            tiers?.firstOrNull()?.let { tier ->
+                val updatedTier = tier.copy(
+                    minimumFee = values.fee,
+                    maximum = values.radius,
+                    price = values.price
+                )
+                tiers?.set(0, updatedTier)
+            }
+        }
+
+        val result = usageBasedRepository.updateTierResult(updatedUsageItem)
+        // Writes the same field as createTier so the shared success subscription handles both.
+        execute(result) { copy(newDeliveryUsageTier = it) }
+    }
+
+    internal fun save() {
         launchWithState(Dispatchers.IO) { state ->
-            val usageItem = state.currentDeliveryUsageItem.resultData
-
-            if (usageItem != null) {
-                val updatedUsageItem: UsageBasedItem
-
-                if (state.isDeliveryAvailable()) {
-                    // Only the first tier is replaced and any further tiers are sent unchanged;
-                    // with a null or empty tier list the item goes out as it was.
-                    updatedUsageItem = usageItem.copy().apply {
-                        tiers?.firstOrNull()?.let { tier ->
-                            val updatedTier = tier.copy(
-                                minimumFee = state.deliveryFee.orZero(),
-                                maximum = state.deliveryRadius.orZero(),
-                                price = state.deliveryPrice.orZero()
-                            )
-                            tiers?.set(0, updatedTier)
-                        }
-                    }
-
-                } else {
-                    // Turning delivery off keeps the tier but zeroes its fee, radius and price,
-                    // which the load path reads back as toggled off.
-                    updatedUsageItem = usageItem.copy().apply {
-                        tiers?.firstOrNull()?.let { tier ->
-                            val updatedTier = tier.copy(
-                                minimumFee = 0.0,
-                                maximum = 0,
-                                price = 0.0
-                            )
-                            tiers?.set(0, updatedTier)
-                        }
-                    }
-                }
-
-                val result = usageBasedRepository.updateTierResult(updatedUsageItem)
-                // Writes the same field as createTier so the shared success subscription handles
-                // both.
-                execute(result) { copy(newDeliveryUsageTier = it) }
-            }
-        }
-    }
-
-    internal fun save() {
-        withState {
-            // Creates only when there is neither an id nor loaded data; every other case goes to
-            // the update path.
-            if (it.currentItemId == 0 && it.currentDeliveryUsageItem.resultData == null) {
-                createDeliveryItem()
-            } else {
-                updateTier()
-            }
-        }
-    }
+            // Taken before waiting for the lock, so a save that has to wait still sends what was
+            // entered when it was requested.
+            val values = tierValuesFrom(state)
+            saveMutex.withLock {
+                saveTier(values)
+            }
+        }
+    }
+
+    /**
+     * Stores the values in the first tier, creating the item or the tier when it is missing.
+     */
+    private suspend fun saveTier(values: TierValues) {
+        // Read while holding the lock, so an item created by the previous save is seen here.
+        val state = awaitState()
+        if (state.currentItemId == 0) {
+            val newItemId = createDeliveryItem()
+            if (newItemId != null) {
+                createTier(newItemId, values)
+            }
+            return
+        }
+
+        // A loaded item without a tier may be out of date, because the fetch that follows a new id
+        // can finish before the tier is created. It is fetched again to avoid a second tier.
+        val loadedItem = state.currentDeliveryUsageItem.resultData
+            ?.takeIf { it.tiers?.firstOrNull() != null }
+        val usageItem = loadedItem ?: fetchItemForSave(state.currentItemId) ?: return
+
+        if (usageItem.tiers?.firstOrNull() != null) {
+            updateTier(usageItem, values)
+        } else {
+            createTier(state.currentItemId, values)
+        }
+    }
+
+    /**
+     * When delivery is off every value is 0, which the load path reads back as toggled off. Missing
+     * values become 0.
+     */
+    private fun tierValuesFrom(state: DeliveryChargesState): TierValues =
+        if (state.isDeliveryAvailable()) {
+            TierValues(
+                price = state.deliveryPrice.orZero(),
+                radius = state.deliveryRadius.orZero(),
+                fee = state.deliveryFee.orZero()
+            )
+        } else {
+            TierValues(price = 0.0, radius = 0, fee = 0.0)
+        }
+
+    /**
+     * Returns the state once all earlier setState calls have been applied.
+     */
+    private suspend fun awaitState(): DeliveryChargesState =
+        suspendCancellableCoroutine { continuation ->
+            withState { continuation.resume(it) }
+        }
 
     internal fun setDeliveryPricePerMile(price: Double?) {
         setState {
             // The value is converted with dollarsToCents before storing; null stays null and
-            // createTier and updateTier later treat it as 0.
+            // tierValuesFrom later treats it as 0.
             copy(deliveryPrice = price?.dollarsToCents())
         }
     }
